Picking a photo for withdraw feedback is fragile with large camera images. The full-resolution file is decoded straight into the preview, which wastes tens of megabytes of memory and can fail outright on big photos. The same multi-megabyte original is then uploaded unchanged. Photos whose orientation is stored only in EXIF also show up sideways in the preview. The picked image should be previewed and uploaded as a reasonably sized, upright copy. Files that cannot be decoded should still upload as they do today.

Today onActivityResult resolves the picked Uri to a file path. It starts from uri.getPath() and overrides that with the MediaStore DATA column when the resolver returns a row. The result goes into imagePath, and the preview is BitmapFactory.decodeFile(imagePath) with no options. When the user submits, submit hands the same imagePath to CosUploader.upload, so the original file is what gets sent.

The decode without options is the weak point. A typical 4000x3000 camera photo becomes a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes held by an ImageView that is a small preview on a feedback form. On devices with a modest heap that can throw OutOfMemoryError, and very large bitmaps can also be refused at draw time. The upload has the same problem in another form: a feedback attachment does not need the full multi-megabyte original. There is a smaller flaw too. decodeFile ignores the EXIF orientation tag, so a portrait photo stored landscape with a rotate-90 tag is previewed on its side.

All of this comes from one thing: the screen uses the raw file for both preview and upload. So I want to prepare the image once, when it is picked. I decode a bounded, upright bitmap, show that bitmap, and write it as a JPEG to the app's cache directory. imagePath then points at that copy. submit does not need to change: it still uploads whatever imagePath names, and the existing null check still decides whether an upload happens at all.

I also considered two alternatives. One is to downscale only the preview and keep uploading the original. That fixes the memory issue but not the upload size. It would also leave the server with a file whose orientation depends on EXIF handling at the other end. The other is to compress in submit, just before the upload. That means decoding the file a second time, on the main thread, at the moment the user is waiting for a response. Preparing at pick time needs only one decode, and the user then sees exactly what will be uploaded.

For decoding I use the usual two-pass approach. The first pass with inJustDecodeBounds reads the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null. Otherwise I double inSampleSize while the longest side divided by twice the sample size is still at least the limit, which I set at 1280 pixels. Power-of-two sampling alone overshoots. So after the real decode, a Matrix applies an exact scale when the longest side still exceeds 1280, plus any rotation read from EXIF. Bitmap.createBitmap then applies both in one step, and the intermediate bitmap is recycled when a new one was produced. If the matrix is the identity, the decoded bitmap is returned as is.

Rotation comes from android.media.ExifInterface, which takes a path, so it fits how the file already works with paths. The tags for 90, 180 and 270 map to those degrees, and anything else means no rotation. An IOException, for example from a format the old EXIF reader does not accept, also means no rotation. That is the same result the preview gets today, so nothing becomes worse for such files.

Writing the copy happens in a small helper. It opens a FileOutputStream on a fixed file name under getCacheDir() and compresses to JPEG at quality 85. It returns the absolute path only when compress reports success. The stream is closed in a finally block, in the plain style the rest of the file uses. A fixed name means each new pick overwrites the previous copy, so the cache never holds more than one feedback image. The cache directory also means the system may clear it later, which is fine because the copy is only needed until the upload finishes.

The fallbacks are what keep today's behaviour for the cases that worked before. If the path cannot be decoded, the preview is empty as it is now, and imagePath falls back to the resolved source path, so the original is uploaded as before. If decoding works but the JPEG cannot be written, the preview shows the scaled bitmap and imagePath again falls back to the source path. If the DATA column yields null, the bounds decode produces no size and no EXIF read is tried. imagePath ends up null exactly as it would today, and submit sends the text alone.

Here is the 4000x3000 portrait photo with a rotate-90 tag. Today the screen holds a 48 MB bitmap shown sideways and uploads the original file. With the new approach, sampling stops at 2 (4000/2 is 2000, still at least 1280, while 4000/4 is 1000, below it), giving 2000x1500. A scale of 0.64 brings that to 1280x960, and the rotation makes it 960x1280, about 4.9 MB in memory. That upright bitmap is both shown and written as the uploaded JPEG. An 800x600 screenshot with no rotation keeps sample size 1 and an identity matrix, so its pixels are unchanged. It is only re-encoded as JPEG for upload.

That re-encoding is the visible trade-off: every upload is now a JPEG, even when the source was a PNG. Transparent areas will come out dark. For feedback screenshots and photos I accept that. Pixels with alpha are rare there, and the backend only receives a URL from the uploader, so the send call and its parameters do not change. The class comment, the imagePath comment and the comment on the old decodeFile call all describe the raw-path behaviour and have to be rewritten to match. The imports grow by Bitmap, Matrix, ExifInterface, File, FileOutputStream and IOException.

The decode helper and the rotation helper are static and depend only on the path and the size limit. The write helper needs getCacheDir() and stays an instance method. The flow stays on the main thread as before. At this size a sampled decode and one JPEG compress of at most 1280 pixels on a side is short enough for a pick result. Moving it off the UI thread would need cancellation handling that this screen does not have today.

A test should feed onActivityResult an OK result whose Uri points to a generated image larger than the limit. It should then check that the bitmap shown has its longest side at 1280, and that the path passed to the uploader is the cache JPEG rather than the source. A second case should give a non-image file and check that the source path is still uploaded. A third should give a result with no data and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback text and an optional image from the system picker, then sends both to the
  * withdraw backend. Tapping add-image opens the picker. onActivityResult turns the returned Uri
- * into a file path, keeps it in imagePath and previews it. On submit, empty text only shows a
+ * into a file path, decodes a downscaled, upright copy for the preview, writes that copy as a JPEG
+ * to the cache dir and keeps its path in imagePath (the original path when it can't be decoded or
+ * written). On submit, empty text only shows a
  * toast. With no image, the text is sent with an empty image URL; otherwise the file is first
  * uploaded through CosUploader and its access URL is passed to send. A successful send shows a
  * toast and closes the screen, while failures only show a toast.
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,13 +31,23 @@
 import com.to.withdraw.R;
 import com.to.withdraw.support.CosUploader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class ToWithdrawFeedbackActivity extends BaseWithdrawActivty implements View.OnClickListener {
+
+    /** Longest side, in pixels, of the picked image as previewed and uploaded. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+    /** Fixed name, so each pick overwrites the previous copy in the cache dir. */
+    private static final String UPLOAD_FILE_NAME = "to_wd_feedback_image.jpg";
 
     private EditText contentEdit;
     private ImageView imageView;
     /**
-     * Set only by onActivityResult; null means no image was picked, which makes submit skip the
-     * upload.
+     * Set only by onActivityResult to the downscaled JPEG copy, or to the picked file itself when
+     * no copy could be made; null means no image was picked, which makes submit skip the upload.
      */
     private String imagePath;
 
@@ -72,19 +87,22 @@
             Uri uri = data.getData();
             // Fallback path taken from the Uri itself; it stays in use when the resolver returns
             // no cursor or no row.
-            imagePath = uri.getPath();
-            // Asks the provider for the DATA column to get a file path, because both decodeFile
+            String sourcePath = uri.getPath();
+            // Asks the provider for the DATA column to get a file path, because both decoding
             // and the upload take a path rather than a content Uri.
             Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    imagePath = cursor.getString(0);
+                    sourcePath = cursor.getString(0);
                 }
                 cursor.close();
             }
-            // BitmapFactory.decodeFile returns null when the path can't be decoded, which leaves
-            // the image view empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // decodeScaled returns null when the path can't be decoded, which leaves the image
+            // view empty and keeps the original file as the one to upload.
+            Bitmap bitmap = decodeScaled(sourcePath);
+            imageView.setImageBitmap(bitmap);
+            String copyPath = bitmap == null ? null : writeUploadCopy(bitmap);
+            imagePath = copyPath != null ? copyPath : sourcePath;
         }
     }
 
@@ -128,4 +146,87 @@
             }
         });
     }
+
+    /**
+     * Decodes the image at path with its longest side at most MAX_IMAGE_SIDE and turned upright
+     * according to its EXIF orientation; null when the file can't be decoded.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Power-of-two sampling only gets close to the limit; the matrix brings it down exactly
+        // and applies the rotation in the same pass.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(path);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (transformed != decoded) {
+            decoded.recycle();
+        }
+        return transformed;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Writes bitmap as a JPEG into the cache dir; returns its path, or null when writing fails. */
+    private String writeUploadCopy(Bitmap bitmap) {
+        File file = new File(getCacheDir(), UPLOAD_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out)) {
+                return file.getAbsolutePath();
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
